The week tag on a featured hotel's photo can name the wrong week. Around New Year it pairs the old calendar year with week 01, so a late December week reads as the first week of the year that is ending. The week also depends on the time zone the phone is set to, so two users can see different tags for the same hotel.

The tag should show the year its week belongs to, and should always be worked out in China time (GMT+8). Its layout stays as it is, and hotels without a week time still get no tag.

The week tag is built while a row is being bound. The bean's weekTime goes into a Date, the Date goes through a Calendar and back, and a SimpleDateFormat with the pattern "yyyy·第ww周" and the simplified Chinese locale turns it into text. Two separate faults sit in those few lines, and both end in a tag that names the wrong week.

The first is the pattern. The letters yyyy give the calendar year of the day, while ww gives the number of the week the day falls in. Those two agree for most of the year, but a week that straddles New Year belongs to only one of the two years. When the last days of December already count as week 1, the pattern joins the old year to the new year's week number.

A concrete value shows it. Take weekTime 1451361600000, which is noon on Tuesday 29 December 2015 in China. Under the usual Chinese week rule, where the week holding 1 January is week 1, that day is in week 1 of 2016. On a phone set to China time the present lines give "2015·第01周", which is a week in the previous January, almost a full year off. The right text is "2016·第01周".

The second fault is the time zone. The code calls setTimeZone with GMT-8 on the Calendar, and then takes getTime from it. A Date is only an instant and carries no zone, so changing the zone after setTime and reading the instant back returns the same moment. The formatter is then created without any zone of its own and falls back to the phone's default. The setTimeZone call looks as if it settles the matter, but it has no effect on the text.

For an example, take weekTime 1457798400000, which is midnight at the start of Sunday 13 March 2016 in China. If the locale's week begins on Sunday, that is week 12, and a phone on China time shows "2016·第12周". A phone set to London time sees the same instant as Saturday afternoon, 12 March, and shows "2016·第11周". If the platform's locale data begins the week on Monday, the same split appears one day later. A timestamp marking the start of a week is exactly the kind that lies on this edge.

I have to decide which zone is meant, because simply making the existing GMT-8 work would be a mistake. In Java that name means eight hours behind Greenwich, so a week that starts at midnight in China would still be on the previous day there. The tag is written in Chinese with the simplified Chinese locale, so I read the sign as a slip for GMT+8. That choice has a useful property: phones on China time already format in that offset, so for them only the New Year tags change. The meaning of weekTime on the sending side is probably a Chinese date, and that is worth confirming.

For the year, the obvious repair is to write YYYY in the pattern, the letter for the week year. I would rather not, because older Android releases do not accept that letter in SimpleDateFormat, and getWeekYear on the calendar arrived equally late. I don't know from this code which minimum version the library supports, and a crash while binding a row would be far worse than a wrong label. Plain Calendar fields are available on every version.

So I work from a single Calendar, created with the China zone and the simplified Chinese locale together. The locale matters here, because it decides the first day of the week and how many days of January the first week needs. The present formatter gets its week rules from that same locale, so the week number itself keeps its current definition. Only the zone in which the day is read becomes fixed.

The week's year then follows from three fields: year, month and week number. A December day in week 1 belongs to the next year. A January day in week 52 or 53 belongs to the year before. Everything else keeps its calendar year. The January case does not arise while one day of January is enough to make week 1, but that rule comes from the platform's locale data, and handling both ends costs one more condition. It also makes the method correct on its own terms.

The text is put together with String.format, using the same locale and a format of "%04d·第%02d周". That preserves the four-digit year, the middle dot and the two-digit week, so 1451361600000 becomes "2016·第01周" and 1457798400000 becomes "2016·第12周" under a Sunday start, on any phone. A weekTime of zero or less still yields an empty string, which is what the present code assigns when its condition fails.

I want this in its own static method on the fragment instead of leaving it inline in getView. The binding code is deeply nested already, and a calculation with a rule about New Year is easier to read and check when it takes a long and returns a String. Package access is enough for a test in the same package. The photo data keeps receiving its tag at the same point in binding, and the line that switches off bold is not affected.

The surrounding methods carry redirect checks with numeric identifiers. I don't add such a check to the new methods, because those numbers are probably assigned outside this code and an invented one might clash with another. SimpleDateFormat and Date have no remaining use here after the change, so their imports go, while Calendar, Locale and TimeZone stay. Nothing changes for other classes: WeeklyBestHotelListActivity constructs the fragment without arguments, and that still works.

A test should pin the two values above, and should run each of them with the default zone set to China, to London and to somewhere on the American west coast, expecting the same text every time. It should include an ordinary midsummer day, where week year and calendar year agree, to show that nothing moves there. Zero and a negative number should both give the empty string. For the Sunday example, the expected week has to follow the first day of the week in the test platform's locale data, or the test should pick a Wednesday instead.

One limit remains. The first day of the week still comes from the locale data on the phone, so two platform versions that disagree about Sunday and Monday can differ on that one day. Fixing the first day would mean choosing a convention that the present code never states, and it would alter tags that may be right today. I leave it alone, since the two faults here can be settled without guessing at it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of featured hotels and opens a hotel's detail page when its row is tapped.
- * Each row has a photo with an optional week tag, a reason text and a divider. PagedListFragment
+ * Each row has a photo with an optional week tag, a reason text and a divider. formatWeekTag
+ * builds that tag from the bean's weekTime, always in China time. PagedListFragment
  * drives the flow. The loader from createDataLoader fetches pages through
  * HomePageService.getBestHotelList and reports them through asCallback. getItemList unwraps each
  * BestHotelList, and the adapter binds BestHotelBean items to rows whose ItemHolder tag carries
@@ -37,10 +38,8 @@
 import com.meituan.topstar.library.hotel.detail.activity.HotelDetailActivity;
 import com.meituan.topstar.library.hotellist.common.StatusViewFactory;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,6 +49,8 @@
 
 /**
  * 精选酒店列表Fragment
+ * <p>
+ * 图片上的周标签统一按东八区计算，与设备时区无关；年份取该周所属的年份
  */
 public final class BestHotelFragment extends PagedListFragment
         implements View.OnClickListener {
@@ -59,6 +60,24 @@
      * same factory instance.
      */
     private StatusViewFactory viewFactory = new StatusViewFactory();
+
+    /**
+     * Zone in which weekTime is read for the week tag. It is fixed to China time, so that every
+     * device shows the same week for the same hotel.
+     */
+    private static final TimeZone WEEK_TAG_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Locale of the week tag. It supplies the week rules, that is the first day of a week and the
+     * number of January days week 1 needs, as well as the digits of the text.
+     */
+    private static final Locale WEEK_TAG_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Text of the week tag: the four-digit year the week belongs to, a middle dot, and the
+     * two-digit week of that year between the literal week characters.
+     */
+    private static final String WEEK_TAG_FORMAT = "%04d·第%02d周";
 
     /**
      * Redirect slot read by most guards in this class; while it is null, or PatchProxy.isSupport
@@ -166,22 +185,9 @@
                         // photoData is built from the bean and the screen width; its tag is then
                         // overwritten with the week text below.
                         PhotoWidget.PhotoData photoData = PhotoWidgetFactory.toPhotoInfo(item, DeviceInfo.screenWidth);
-                        String weekStr = "";
-                        // A weekTime of 0 or less leaves the tag empty. Otherwise the millisecond
-                        // timestamp is formatted in the simplified Chinese locale as a four-digit
-                        // year, a middle dot, and the two-digit week of year between the literal
-                        // week characters.
-                        if (item.getWeekTime() > 0) {
-                            Date date = new Date(item.getWeekTime());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.setTimeZone(TimeZone.getTimeZone("GMT-8"));
-                            date = calendar.getTime();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy·第ww周", Locale.SIMPLIFIED_CHINESE);
-                            String time = simpleDateFormat.format(date);
-                            weekStr = time;
-                        }
-                        photoData.tag = weekStr;
+                        // A weekTime of 0 or less leaves the tag empty. Otherwise the tag names
+                        // the week in China time, whatever zone the device is set to.
+                        photoData.tag = BestHotelFragment.formatWeekTag(item.getWeekTime());
                         // The week tag is drawn in normal weight, not bold.
                         photoData.boldTag = false;
                         String reason = item.getReason();
@@ -227,6 +233,49 @@
                 return itemView;
             }
         };
+    }
+
+    /**
+     * Builds the week tag drawn on a hotel's photo.
+     * <p>
+     * The day is read in WEEK_TAG_ZONE and not in the default zone of the device. A timestamp at
+     * the very start of a week would otherwise fall into the week before on devices west of China.
+     *
+     * @param weekTime millisecond timestamp of a moment in the week, 0 or less when there is none
+     * @return the tag text, or an empty string when there is no week time
+     */
+    static String formatWeekTag(long weekTime) {
+        if (weekTime <= 0) {
+            return "";
+        }
+        // Zone and locale are given at creation, so every field read below already follows them.
+        Calendar calendar = Calendar.getInstance(WEEK_TAG_ZONE, WEEK_TAG_LOCALE);
+        calendar.setTimeInMillis(weekTime);
+        return String.format(WEEK_TAG_LOCALE, WEEK_TAG_FORMAT, getYearOfWeek(calendar),
+                calendar.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Returns the year that the calendar's week belongs to, which differs from the calendar year
+     * for some days around New Year. 2015-12-29 lies in week 1 of 2016, so the result is 2016.
+     * <p>
+     * The year is derived from plain fields because the pattern letter Y and
+     * Calendar.getWeekYear() are missing on older Android versions.
+     */
+    private static int getYearOfWeek(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The last days of December can already be part of the next year's first week.
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        // The first days of January can still be part of the previous year's last week, when the
+        // locale data asks for more than one January day in week 1.
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     @Override
